The messages screen asks the server for only the first 100 messages (page 0) and never asks for more. Anyone with more messages than that cannot reach the older ones, even though the request already carries page and limit values. When the user scrolls to the end of the list, the screen should fetch the next page and add it below the messages already shown. It should stop asking once the server returns a short page. The empty-state view should appear only when there are no messages at all, not when a later page happens to be empty.

Today initListener builds the response callback, starts the loading animation, fills a parameter map with page "0" and limit "100", and calls Http.getMsgList once. The callback clears the list, adds whatever came back and notifies the adapter. It also shows the empty-state view whenever the returned list has size 0. The page field is never changed, and its own comment says only this single page is requested. So the paging parameters exist but do nothing useful, and every message past the first hundred cannot be reached.

The natural trigger for the next page is the ListView reaching its last row, and AbsListView.OnScrollListener already provides that. It belongs to the Android SDK, so it needs only an import. In onScroll, when totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the screen should request page + 1. A button or footer for loading more would also work, but that would need layout changes. Scroll-triggered loading keeps the work inside this class.

To do this, the request-sending part of initListener becomes its own small method. The scroll listener can call it again, and initListener still calls it once at the end for page 0. That method sets a loading flag before calling Http.getMsgList. onScroll fires often, including during layout passes and on every scroll frame. Without the flag, the same page would be requested many times while the first answer is still on its way. onNext clears the flag. A second flag, hasMore, becomes false when a page returns fewer than limit messages. That is the only sign the existing response gives that the server has run out. I assume the server counts page from zero and that one step is one page of limit items. That matches the current "0" start, but it still has to be checked against the server.

onNext has to change in two ways. Clearing must happen only for page 0, because later pages append. Otherwise scrolling down would throw away what the user just read. The empty-state check must look at the whole list after adding, not at the latest response. Otherwise a later empty page would cover a full list with the "no messages" view. For page 0 the result is the same as today: clear, add, and show the empty view exactly when nothing came back. The comments that describe the old replace-only behaviour, the single-page parameters, and where Http.getMsgList is called need rewording to stay true.

Here is an example. Say the first answer has 100 messages. Under the present lines, 100 rows show and nothing else ever happens. Under the new lines, hasMore becomes true because 100 >= 100. Scrolling to row 100 sets page to 1 and sends page "1", limit "100". If that answer holds 30 messages, the list grows to 130 rows and hasMore turns false, so further scrolling sends nothing. In a second example the first answer is empty. The list stays empty, the empty-state view shows as before, hasMore is false, and no further request goes out.

The loading animation is started only before the first request. I do not want to cover the list with it while the user is reading. onNext still calls stop and hides it on every answer, which is harmless once it is already hidden.

There is one edge case. The listener type only has onNext, so if a request fails, loading stays true and no further pages are requested. This matches today's behaviour, where a failed first request leaves the animation running. A separate error path would need changes outside this screen. The totalItemCount > 0 guard also prevents a request for page 1 before the first answer has filled anything. The loading flag would block that anyway.

A test should check several things. A first response of exactly limit items followed by a scroll to the bottom sends page "1". A response shorter than limit stops further requests. An empty later page leaves the earlier rows in place with the empty-state view hidden. Repeated onScroll calls while a request is out send only one request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.Bind;
@@ -56,11 +57,17 @@
      */
     List<MsgGson.MsgBean> list = new ArrayList<>();
     /**
-     * These are request parameters, sent as the strings "100" and "0". Only this single page is
-     * requested.
+     * These are request parameters, sent as strings. page starts at "0" and grows by one each time
+     * the list is scrolled to its end, while limit stays "100".
      */
     int limit = 100;
     int page = 0;
+    /**
+     * loading is true while a request is out, so scrolling does not send the same page twice.
+     * hasMore turns false once a page comes back with fewer than limit messages.
+     */
+    boolean loading = false;
+    boolean hasMore = true;
 
 
 
@@ -89,7 +96,7 @@
 
     private void initListener() {
 
-        // sub must be assigned before it is passed to Http.getMsgList at the end of this method.
+        // sub must be assigned before loadPage passes it to Http.getMsgList at the end of this method.
         sub = new SubscriberOnNextListener<MsgGson>() {
             @Override
             public void onNext(MsgGson gson) {
@@ -97,12 +104,18 @@
                 bookLoading.stop();
                 bookLoading.setVisibility(View.GONE);
 
-                // Clearing first makes each response replace the earlier contents instead of
-                // appending to them.
-                list.clear();
-                // An empty result shows the empty-state view, and any other size hides it, so the
-                // view follows the latest response.
-                if(gson.getList().size() == 0)
+                // The first page replaces the earlier contents; later pages are appended.
+                if(page == 0)
+                {
+                    list.clear();
+                }
+                list.addAll(gson.getList());
+                // A short page means the server has nothing further to give.
+                hasMore = gson.getList().size() >= limit;
+                loading = false;
+
+                // The empty-state view follows the whole list, not just the latest page.
+                if(list.isEmpty())
                 {//没有消息
                     emptyLayout.setVisibility(View.VISIBLE);
                 }
@@ -111,19 +124,44 @@
                     emptyLayout.setVisibility(View.GONE);
                 }
 
-                list.addAll(gson.getList());
                 msgAdapter.notifyDataSetChanged();
             }
         };
 
 
-        // The animation starts just before the request, and only onNext stops and hides it.
+        // Reaching the last row asks for the next page, unless one is already on its way or the
+        // previous page was the last.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if(!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                {
+                    page++;
+                    loadPage();
+                }
+            }
+        });
+
+        // The animation starts just before the first request, and only onNext stops and hides it.
         bookLoading.start();
+        loadPage();
+
+    }
+
+    /**
+     * Sends the request for the current page. onNext clears loading again when the answer comes.
+     */
+    private void loadPage() {
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("page",page+"");
         param.put("limit",limit+"");
         Http.getMsgList(sub, context,param);
-
     }
 
 
